The message-reading test has checks that race the app's background work. The wait for the community message list calls into the list's adapter before the list may have one, so an early poll can fail with an exception instead of waiting. The text list counts as loaded as soon as a second entry exists, not when it holds exactly the two pages the comment promises. The read mark and the deletion are checked in the gateway once, at a moment that only shows the screen has changed. The test should wait for each of these results before asserting them.

The test drives the community message screens through a host and checks a fake gateway alongside. It already has a helper, page(i), for the text list. That helper returns null while the list has no adapter or too few entries, and its comment says this is so until() can poll it safely before the pages load. That comment tells me until() probably does not swallow exceptions from its condition, and other conditions should be equally safe to poll.

The first wait is not safe. It polls list("lv_community_msg__list").getAdapter().getCount() == 4 directly. If the first poll runs before the list has been given an adapter, getAdapter() returns null and the call to getCount() throws a NullPointerException. The test then dies on a timing detail rather than on a real defect. Under the present lines, a poll made before the adapter exists throws. Under the new lines it yields 0, so until() keeps polling, and it becomes true once the adapter reports 4. I want the same treatment page() gives, so I add a small count(id) helper next to list(). It returns 0 while the list has no adapter and the adapter's count otherwise, and the first wait uses it. I keep list() itself unchanged because page() relies on it.

The text pages have a related looseness. The wait is page(1) != null, which holds as soon as there are two or more entries. The comment right below says a 600-character body splits into exactly two pages, 544 and 56 characters, and the assertions then read page(0) and page(1) and expect "Page 2 of 2". Waiting for count("lv_community_msg_text_list") == 2 matches that promise. If the app ever produced a third page, the test would time out in the wait instead of failing on the page assertions. This sharpens the check and loosens nothing, and the later assertions stay as they are.

The read mark is the clearest race. Straight after the pages appear, the test asserts that field 2 of gateway row msg 1 is "2". The pages show up once the app has the message's content. Marking the message read is probably a separate exchange with the gateway, and nothing in these lines orders it before the pages reach the list. A one-shot assertion at that moment can see whatever the row held before, in which case the test fails though the app is correct. I replace it with an until() on "2" equal to that field, followed by the same assertEquals. A real failure still reads as a failed equality, and a late update no longer counts as a failure.

To poll that field safely I add a second helper, field(table, id, i). It returns null while the gateway has no such row and the element otherwise. Comparing with "2".equals(...) keeps the condition safe whether the field or the row is missing. I considered inlining gateway.state.get("msg", "1")[2] in the lambda. But the row-missing case would again throw rather than wait, and a helper reads more plainly next to count() and page().

The deletion has the same shape. The test waits until the screen shows "3--Unread--Community--Lift" and no "4--", then asserts once that the msg 4 row is gone and that code 0x3002 was received. The screen changing proves only that the list was redrawn. The app may drop the entry locally before or while its request is still on its way to the gateway, so both gateway checks can run too early. I add a wait, "the gateway without it", whose condition is that gateway.state.get("msg", "4") returns null and that gateway.received() contains 0x3002. The existing assertNull and assertTrue stay after it unchanged, so the test's meaning does not move. It only stops reading the gateway before the app has had its turn.

Several things stay as they are. The broadcast handling and the "no spinner" wait are already polled. The final no-picture wait already guards through page(0) != null. The substring checks on the body read the text after the pages are present, and field 7 is not what the app changes on reading, so they need no wait. The gateway row for msg 5 is written before the delete, as now, so "item 3" still opens it at the end.

For edge cases: count() still calls list(id), so a view that is missing from the screen behaves exactly as page() already does. The new waits use the same 10000 ms limit as every other wait in the test, so a genuinely broken app fails in about the same time as before. Every existing assertion but the read-mark check is kept word for word, and only the waits in front of them are added or tightened.

A test of this test would pin down a few things. The message list is awaited without depending on the adapter being set on the first poll. The text list must show exactly two pages. Field 2 of msg 1 must reach "2" within the limit. After the delete, the gateway must both lose row 4 and record 0x3002, with each of these waited for and not sampled once.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * Returns how many entries list id shows, or 0 while it has no adapter yet, so until() can poll
+	 * it safely before the list loads.
+	 */
+	private int count(String id) {
+		ListView l = list(id);
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/** Returns field i of gateway row id in table, or null while the gateway has no such row. */
+	private String field(String table, String id, int i) {
+		String[] row = gateway.state.get(table, id);
+		return row == null ? null : row[i];
+	}
+
+	/**
 	 * Returns entry i of the text list, or null while the list has no adapter or fewer than i + 1
 	 * entries, so until() can poll it safely before the pages load.
 	 */
@@ -39,17 +54,20 @@
 		register();
 		host.step("click message");
 		host.step("item 0");
-		host.until("the messages", 10000, () -> list("lv_community_msg__list").getAdapter().getCount() == 4);
+		host.until("the messages", 10000, () -> count("lv_community_msg__list") == 4);
 
 		host.step("item 0");
-		host.until("the pages", 10000, () -> page(1) != null);
+		// exactly the two pages the body splits into, not merely a second entry
+		host.until("the pages", 10000, () -> count("lv_community_msg_text_list") == 2);
 		// Field 7 of gateway row msg 1 is the body: page 1 holds its first 544 characters and page
 		// 2 the rest, so a 600-character body splits into 544 and 56.
 		String text = gateway.state.get("msg", "1")[7];
 		assertEquals(text.substring(0, 544), page(0).getMsgText());
 		assertEquals(text.substring(544), page(1).getMsgText());
 		assertEquals("Page 2 of 2", page(1).getPageTitle());
-		assertEquals("2", gateway.state.get("msg", "1")[2]);
+		// the gateway may mark the row read only after the pages show, so wait for it
+		host.until("the read mark", 10000, () -> "2".equals(field("msg", "1", 2)));
+		assertEquals("2", field("msg", "1", 2));
 
 		host.step("back");
 		host.until("the list again", 10000, () -> host.screen().contains("1--Read--Community"));
@@ -66,6 +84,9 @@
 		host.step("click Yes");
 		host.until("the list without it", 10000, () -> host.screen().contains("3--Unread--Community--Lift")
 				&& !host.screen().contains("4--"));
+		// the list may drop the entry before the gateway has the delete, so wait for the gateway too
+		host.until("the gateway without it", 10000, () -> gateway.state.get("msg", "4") == null
+				&& gateway.received().contains(0x3002));
 		assertNull(gateway.state.get("msg", "4"));
 		assertTrue(gateway.received().contains(0x3002));
 
